The wait before the banner appears ignores pausing. After startBanner, the preload and show keep counting down while the player is paused through pauseAds, so a banner can pop up over a paused screen. If no activity is started when the show comes due, it is lost for good, even after the user returns.

Pausing should freeze whatever is left of the wait, and resuming should continue from there. A show that came due with no started activity should happen on the next resume. Hiding the banner must still cancel everything. Calling startBanner again during a wait should restart it, not queue a second banner.

startBanner queues two messages on messageHandler: a preload after the configured delay and a show ten seconds later. Once they are queued, only hideBanner among the methods I am touching takes them out again. pauseAds does nothing except forward to streamPicView.pauseTimers(), and only when streamPicView is non-null, so during the first wait, before any stream view has been created, it has no effect at all. resumeAds has the same gap. Both video controllers call startBanner, pauseAds and resumeAds on this view, so a pause in the middle of the wait is an ordinary situation and not a corner case.

The second half of the problem sits in the handler. When MSG_SHOW_BANNER arrives and App.getApp().hasStartedActivities() is false, the message is simply consumed. The comment there admits that only another startBanner call schedules a new one. A user who leaves during the wait and comes back to the same video therefore probably never gets that banner, because I would expect a controller to call resumeAds on return and not startBanner, though that still has to be checked in the controllers.

Take a configured delay of 5. Today the preload is due at 5000 ms and the show at 15000 ms. If pauseAds comes at 8 s and resumeAds at 60 s, the show still fires at 15 s: it either puts a banner on a paused screen or is dropped, depending on whether an activity is started. With the countdown frozen, the pause at 8 s keeps 7000 ms, nothing fires in between, and the show runs at about 67 s. The preload has already run by 8 s, so it is not repeated.

With the pause at 3 s instead, both messages are still queued. The pause keeps 12000 ms for the show and remembers that the preload is outstanding. Resuming at 60 s puts the preload at about 62 s and the show at about 72 s, so the ten second lead between them survives. That lead matters because the preload presumably needs the time to have something ready, so I do not want to resume the two messages independently and risk them drifting.

This is why I track one deadline and not two. The preload always sits a fixed PRELOAD_LEAD_MS ahead of the show, so showDueAt plus a boolean for whether the preload is still queued describes the whole countdown. postCountdown derives the preload time from the show time. If that time is already in the past, the handler dispatches it straight away and still ahead of the show, since the queue is ordered by time. For the clock I use SystemClock.uptimeMillis(), the same base the handler's delayed messages use, so an uninterrupted countdown keeps its present timing.

The obvious alternative is to let the messages run and have the handler re-post the show every few seconds while things are paused or no activity is started. That polls in the background, needs a paused flag anyway, and makes the moment of appearance depend on the polling interval. Holding the remainder and posting it once on resume is quieter and exact. For the dropped show I reuse the same state: the handler sets heldShowDelay to 0, and the next resumeAds posts it with nothing left to wait. If there is still no started activity at that point, it is simply held again.

A few sequences need care. A second pauseAds must not overwrite the held value, and it does not, because it acts only when a show message is actually queued. A second resumeAds must not post twice, and postCountdown clears the held state first, so the second call finds nothing. A show that is already overdue but not yet handled at the pause would give a negative remainder, which would collide with the -1 that means nothing is held, so I clamp it to 0.

hideBanner must forget the held countdown as well as the queued messages, otherwise a resume after closing would bring the banner back. Both go into cancelCountdown, which keeps the existing null check on messageHandler. startBanner goes through the same clearing, so a fresh start replaces any queued or held countdown. That changes one present result: two calls in a row now queue one preload and one show counted from the second call, where today each message is queued twice. A single tracked deadline requires this, and showing the banner twice has no apparent value. A start after a pause runs at once, as it does now.

The existing stream view behaviour stays: pauseAds still calls pauseTimers and resumeAds still reaches the streamPicView check. A held show is posted and not run inline, so it goes through the handler and its started-activity check like any other. The comments that describe the dropped show, the doubled queueing and the pure forwarding of pause and resume all become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock. They should pin the two timelines above with delay 5, a show that comes due with no started activity and then appears after resumeAds, no show when hideBanner falls between pause and resume, and a single show after two quick startBanner calls. A plain run without any pause should still preload at 5000 ms and show at 15000 ms.

@@ -5,7 +5,8 @@
  * show ten seconds later. showBanner attaches the reused stream view and listens to it, showing
  * the close button on the first ad and enlarging it after a click. Closing, ad dismissal and
  * setAdPanelVis(false) all end in hideBanner, which cancels pending messages and stops the stream
- * view's timers; pauseAds and resumeAds forward to those timers.
+ * view's timers; pauseAds and resumeAds forward to those timers and also freeze and continue the
+ * countdown that startBanner began.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
      */
     private static final int MSG_REFRESH_AD = 0x1;
     private static final int MSG_SHOW_BANNER = 0x2;
+    /**
+     * The preload always runs this long before the show.
+     */
+    private static final long PRELOAD_LEAD_MS = 10 * 1000;
+    private static final long NO_HELD_SHOW = -1;
+
+    /**
+     * Uptime at which the show is due; only meaningful while MSG_SHOW_BANNER is queued.
+     */
+    private long showDueAt;
+    /**
+     * Milliseconds the held show still has to wait, or NO_HELD_SHOW. heldPreload tells whether
+     * the preload was still outstanding as well.
+     */
+    private long heldShowDelay = NO_HELD_SHOW;
+    private boolean heldPreload = false;
 
     private RelativeLayout bannerLayout;
     private LeftRightLoopStreamPicView streamPicView;
@@ -60,10 +78,12 @@
                     AdManager.getInstance().preloadBannerAds();
                     break;
                 case MSG_SHOW_BANNER:
-                    // If no activity has started, the show message is dropped with no retry; only
-                    // another startBanner call schedules a new one.
+                    // If no activity has started, the show is held with nothing left to wait, and
+                    // the next resumeAds posts it again.
                     if (App.getApp().hasStartedActivities()) {
                         showBanner(hostActivity);
+                    } else {
+                        heldShowDelay = 0;
                     }
                     break;
                 default:
@@ -203,27 +223,59 @@
 
     public void hideBanner() {
         // Removes the slot from layout; clearing all messages also cancels a pending show or
-        // preload from startBanner.
+        // preload from startBanner, whether it is queued or held by pauseAds.
         setVisibility(GONE);
+        cancelCountdown();
+        if (streamPicView != null) {
+            streamPicView.hideAds();
+        }
+    }
+
+    private void cancelCountdown() {
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
-        if (streamPicView != null) {
-            streamPicView.hideAds();
-        }
-    }
-
+        heldShowDelay = NO_HELD_SHOW;
+        heldPreload = false;
+    }
+
+    /**
+     * Replaces any queued or held countdown. A preload time already in the past is handled at
+     * once, still ahead of the show.
+     */
+    private void postCountdown(long showDelay, boolean withPreload) {
+        cancelCountdown();
+        showDueAt = SystemClock.uptimeMillis() + showDelay;
+        messageHandler.sendEmptyMessageAtTime(MSG_SHOW_BANNER, showDueAt);
+        if (withPreload) {
+            messageHandler.sendEmptyMessageAtTime(MSG_REFRESH_AD, showDueAt - PRELOAD_LEAD_MS);
+        }
+    }
+
+    /**
+     * Stops the stream view's timers and holds what is left of a countdown from startBanner. A
+     * repeated call finds nothing queued and keeps the held values.
+     */
     public void pauseAds() {
+        if (messageHandler.hasMessages(MSG_SHOW_BANNER)) {
+            heldShowDelay = Math.max(0, showDueAt - SystemClock.uptimeMillis());
+            heldPreload = messageHandler.hasMessages(MSG_REFRESH_AD);
+            messageHandler.removeCallbacksAndMessages(null);
+        }
         if (streamPicView != null) {
             streamPicView.pauseTimers();
         }
     }
 
     /**
-     * Restarts the stream view's timers with their full interval; after hideBanner those timers
-     * are null, so nothing restarts until showBanner runs again.
+     * Continues a held countdown with the time it had left, and restarts the stream view's timers
+     * with their full interval; after hideBanner nothing is held and those timers are null, so
+     * nothing restarts until showBanner runs again.
      */
     public void resumeAds() {
+        if (heldShowDelay != NO_HELD_SHOW) {
+            postCountdown(heldShowDelay, heldPreload);
+        }
         if (streamPicView != null) {
             streamPicView.resumeTimers();
         }
@@ -243,10 +295,9 @@
                     delay = AdManager.getInstance().getBannerDelaySeconds();
                 }
                 // The preload fires after delay seconds and the show ten seconds later; with a
-                // delay of 5 that is 5000 ms and 15000 ms. Calling this twice queues both messages
-                // twice.
-                messageHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, (delay + 10) * 1000);
-                messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delay * 1000);
+                // delay of 5 that is 5000 ms and 15000 ms. Calling this again during the wait
+                // starts the countdown over.
+                postCountdown(delay * 1000 + PRELOAD_LEAD_MS, true);
             }
         }
     }
